The icon toasts (success, fail and warning) are always shown for the short duration. The plain toast already lets callers choose a long display, and some screens use it for server messages. The styled toasts offer no such choice. A long failure or warning text can therefore disappear before the user has read it, and callers fall back to the unstyled toast just to get more time.

The success, fail and warning toasts should accept an optional duration, short or long. Every existing call should keep showing the short toast it shows today.

Today `showSuccessToast`, `showFailToast` and `showWarnToast` each forward to the private `showCustomToast` with only a state number: 0, 1 or 2. Inside `showCustomToast` the layout is inflated and the icon is chosen. The Toast itself comes from `Toast.makeText(context,message,Toast.LENGTH_SHORT)`, so the duration is fixed in that one call and no caller can influence it. `showToast`, by contrast, takes an `int duration` and passes it straight to `makeText`. A caller in the withdrawal flow uses it with 1 to keep a server message on screen longer.

The gap is the hard-coded `Toast.LENGTH_SHORT` in `showCustomToast`. The other limitation follows from it: none of the public styled methods has a way to carry a duration down. The fix has to do two things. It threads a duration through the private method, and it gives each public styled entry point a way to supply one.

One alternative is to add a separate "long" variant per state, such as a long fail toast. That doubles the method names and still hides the choice. Another is a global setting for custom toasts, which would silently change every existing call site. I prefer mirroring what `showToast` already does: an extra `int duration` parameter that takes the standard `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Callers then use one vocabulary for both toast styles.

Concretely, `showCustomToast` gains a `duration` parameter and hands it to `makeText` instead of the constant. Each of `showSuccessToast`, `showFailToast` and `showWarnToast` gets a three-argument form taking the duration, which calls `showCustomToast` with its own state. The existing two-argument forms delegate to the new forms with `Toast.LENGTH_SHORT`.

Because of that delegation, every current call keeps its exact behaviour. That includes the `Res` variants, which go through `showSuccessToast` and `showFailToast`, and the generic utility that routes through `showWarnToast` with the application context. I leave the `Res` variants as they are. A caller needing a long toast from a resource can resolve the string and call the three-argument form.

The comment above `makeText` currently says it "only supplies a Toast instance". That stays mostly true, but the Toast now also carries the caller's duration into the custom view, so I adjust the wording. The javadoc on `showCustomToast` gets a sentence saying the duration is passed on unchanged, as in `showToast`.

I deliberately do not clamp the value. `showToast` forwards whatever it receives, and the two styles should behave the same. The platform treats anything that is not the long constant as short, so an odd value like 5 simply yields a short toast rather than an error. The null context and empty message behaviour of the styled methods is also untouched. They never checked either before, and this change is about duration only.

For example, `showFailToast(ctx, "Network error")` today builds a toast with the fail icon and `Toast.LENGTH_SHORT`. After the change it does exactly the same via the delegating path. `showFailToast(ctx, "Network error", Toast.LENGTH_LONG)` produces the same fail-icon layout with `Toast.LENGTH_LONG`. `showWarnToast(ctx, "Start date is later than end date", Toast.LENGTH_LONG)` shows the text-only layout for the long duration.

A test should cover both sides. Under the existing Robolectric setup, the last shown toast after `showSuccessToast(app, "Saved")` should still report `Toast.LENGTH_SHORT`. After `showSuccessToast(app, "Saved", Toast.LENGTH_LONG)` it should report `Toast.LENGTH_LONG`, and the inflated message view should still read "Saved".

@@ -46,14 +46,23 @@
     }
 
     public static void showSuccessToast(Context context, String msg){
-        showCustomToast(context,msg,0);
+        showSuccessToast(context,msg,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showSuccessToast(Context, String) but lets the caller pick how long the toast stays,
+     * using Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showSuccessToast(Context context, String msg, int duration){
+        showCustomToast(context,msg,0,duration);
     }
 
     /**
      * The state picks the icon: 0 shows the success icon, 1 the fail icon, and any other value
-     * hides it. For example, showWarnToast passes 2 and so shows text only.
+     * hides it. For example, showWarnToast passes 2 and so shows text only. The duration is handed
+     * to the Toast as is, like in showToast.
      */
-    private static void showCustomToast(Context context,String message,int state){
+    private static void showCustomToast(Context context,String message,int state,int duration){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_toast,null);
         TextView tv_msg = view.findViewById(R.id.message);
@@ -71,16 +80,24 @@
                 break;
 
         }
-        // makeText only supplies a Toast instance. setView then replaces its content with the
-        // inflated layout, so the text shown is the one set on tv_msg.
-        Toast toast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
+        // makeText only supplies a Toast instance and its duration. setView then replaces its
+        // content with the inflated layout, so the text shown is the one set on tv_msg.
+        Toast toast = Toast.makeText(context,message,duration);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
 
     public static void showFailToast(Context context,String message){
-        showCustomToast(context,message,1);
+        showFailToast(context,message,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showFailToast(Context, String) but lets the caller pick how long the toast stays,
+     * using Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showFailToast(Context context,String message,int duration){
+        showCustomToast(context,message,1,duration);
     }
 
     public static void showFailToastRes(Context context,int res){
@@ -89,7 +106,15 @@
 
 
     public static void showWarnToast(Context context,String message){
-        showCustomToast(context,message,2);
+        showWarnToast(context,message,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showWarnToast(Context, String) but lets the caller pick how long the toast stays,
+     * using Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showWarnToast(Context context,String message,int duration){
+        showCustomToast(context,message,2,duration);
     }
 
     /**
